When an iterable of sources contains a null entry and the observer throws while being told about it, that exception is treated as an iteration failure and the observer is signalled a second time. The observer should get the null-source error once only, with anything it throws reaching the subscribing caller.

On a null source, the present code builds a NullPointerException and hands it to ErrorNotifier.error while still inside the try block that guards iteration. The catch clause takes any Throwable, so it cannot tell a broken iterator from an observer that throws while receiving the error. In the second case the observer's own exception goes to ErrorHandler3.handle and then back to the same observer through ErrorNotifier.error. That gives an already terminated observer a second terminal signal.

Take sources a and null, with an observer whose onError throws an IllegalStateException, and assume ErrorNotifier lets that exception through, as it probably does. Today the observer is signalled with the NullPointerException, the IllegalStateException lands in the catch, and, provided the handler returns, the observer is signalled again with the IllegalStateException. With the change it is signalled once, with the NullPointerException, and the IllegalStateException leaves subscribeActual. That is a difference a caller can notice, and it matches the other paths: the notification inside the catch clause and the completion for zero sources already run outside the guard.

I keep the exception in a local variable, break out of the loop and notify after the try statement. Narrowing the catch type would not help, because an iterator and an observer can throw the same types. A flag set before notifying and checked in the catch would work, but it leaves the notification under a guard that is not meant for it. The message is still built where it is now, and breaking at the first null means the iterator is not advanced any further, as today.

The new check has to come before the zero-count test. With a lone null entry count is still 0, so the observer would otherwise be completed instead of receiving the error. With a and null count is 1, and falling through would go on with a. Tests should pin both inputs with a well-behaved observer, the throwing observer getting exactly one error, and an iterator that itself throws still being reported through the catch. I also tighten the comment there to say that only iteration failures arrive in it.

@@ -29,6 +29,7 @@
         // room.
         SourceAcceptor[] sources = new SourceAcceptor[8];
         int count = 0;
+        NullPointerException nullSourceError = null;
 
         try {
             Iterator iterator = this.sources.iterator();
@@ -65,10 +66,8 @@
                     chars[0] = (char) (chars[24] ^ 0x23);
                     chars[25] = (char) (chars[2] ^ 9);
                     String errorMessage = new String(chars).intern();
-                    ErrorNotifier.error(new NullPointerException(
-                                    errorMessage),
-                            observer);
-                    return;
+                    nullSourceError = new NullPointerException(errorMessage);
+                    break;
                 }
                 if (count == sources.length) {
                     sources = Arrays.copyOf(sources, count + (count >> 2));
@@ -76,10 +75,17 @@
                 sources[count++] = p;
             }
         } catch (Throwable e) {
-            // Exceptions thrown by the iterable or its iterator go to ErrorHandler3 and then to
-            // the observer, and nothing is subscribed.
+            // Only exceptions thrown by the iterable or its iterator land here; they go to
+            // ErrorHandler3 and then to the observer, and nothing is subscribed.
             ErrorHandler3.handle(e);
             ErrorNotifier.error(e, observer);
+            return;
+        }
+
+        // Reported outside the try block, so that an exception thrown by the observer itself is
+        // not mistaken for an iteration failure and sent back to it as a second error.
+        if (nullSourceError != null) {
+            ErrorNotifier.error(nullSourceError, observer);
             return;
         }
 
